The tab-switching test claims the header buttons reach the same four tabs as the bottom bar "in any order of visits", but it only walks one fixed cycle, daily to folder to download to status and back, once by the bar and once by the header. Eight of the twelve ordered tab pairs per route are never exercised, such as folder to status by header or download to daily by bar. A switch that misbehaves only from a particular previous tab would slip through, and a failure inside the shared tab check does not say which route led there. Every ordered pair should be covered by both routes, with failures naming the route.

The main-screen test builds MainActivity with storage granted and the background executor made synchronous. It then checks the default tab, drives the bottom bar through menu_folder, menu_download, menu_wp_status and menu_daily, and then the header buttons b_f, loutDownload, b_w and loutDaily in that same order. Each step goes through assertTab. That helper idles the looper, checks the fragment in flyt_show_frag, checks that routSearchview is visible only on the download tab, and checks that exactly one of the four header icons is VISIBLE.

The comment before the header clicks says the buttons must reach the tabs "in any order of visits". The code does not back that up. Both routes follow the same cycle, so each route covers only four transitions: daily to folder, folder to download, download to status and status to daily. With four tabs there are twelve ordered pairs of distinct tabs. Folder to status by header, for instance, never happens, and neither does download to daily by bar. Tab switching in this kind of screen usually hides the previous header icon and search bar and swaps the fragment. A mistake in one branch only shows when you leave a particular tab for a particular other one, and that is exactly what the fixed cycle cannot catch.

Take the ordered pair (download, daily) by bar. Under the present lines that transition never runs, because the bar cycle goes from download to status. If leaving download forgot to hide routSearchview on the way to daily, nothing would fail. Under the new lines the walk reaches download by header, selects menu_daily on the bar and asserts with the route text "header to download, bar to daily". The routSearchview check expects GONE there, because the fragment is not VideoDownloadFragment.

I want a table of the four tabs rather than more hand-written clicks. Each tab row pairs a bottom-bar item, a header button, a fragment class and a header icon, and the existing test already asserts exactly these pairings one by one. A small private Tab holder with a name, and a TABS array with the default daily tab first, lets a nested loop over from and to cover every ordered pair. Writing out 24 transitions by hand would be long and easy to get subtly wrong.

For each pair with from different from to, I reach from by the bar and leave it by the header button to to. Then I reach from by the header and leave it by the bar to to. That is 24 transitions, and each lands in an assertion. The intermediate arrivals at from are asserted too, so a broken first hop is reported as such and not blamed on the second.

Reselection on the bottom bar needs thought. If viaBar selects the item the bar already considers selected, the bar may fire a reselect listener instead of the selected one. The last action of each iteration is viaBar(to). The next iteration starts with viaBar(from'). When from' equals that previous to, which happens when the outer loop moves to status after status was the last target, the screen already shows that tab. The same holds for the very first viaBar on daily at start. So a reselect that does nothing still leaves the expected tab showing, and the assertion holds either way. The second bar hop in each iteration always selects to right after the bar last selected from, so it is a real change.

Failure messages matter once there are 24 routes. Today assertTab calls assertTrue and assertEquals with no message, so a failure would not say which route led there. I keep assertTab's existing three-argument form for the current test and have it delegate to a new overload that takes a route string first. The overload passes that string to every assertion, the fragment check, the search-bar check and each icon check. The existing test keeps exactly the same checks. Its messages become the fragment's simple name, and nothing is loosened.

Two tabs carry more than the shared check. The daily tab's root view is a WebView whose last load is the home page. The download tab nests SearchFragment in video_download_container with "value" set to "1". The current test checks both only on the first visit. A tab reached later, from a different neighbour, should hold the same. So assertOn, the per-tab assertion used by the walk, adds these checks whenever the tab is daily or download. For the home page I avoid repeating the literal address. The new test reads the WebView's last loaded URL right after startup, asserts it is not null, and then requires every return to the daily tab to show the same value. The existing test still pins that first value to the literal, so this comparison is still anchored to the right page.

Building the main screen takes three steps: grantStorage, the synchronous override for ShadowPausedAsyncTask, and Robolectric.buildActivity(...).setup().get(). The existing test does them inline, and the new test needs the same sequence. I move them into one openMain helper next to grantStorage and carry the comment about the Folder tab's background list with it. That way neither test can drift into forgetting the override. If it were forgotten, the folder list would land on whatever tab the walk had moved to.

The bar and header actions become two small helpers, viaBar and viaHeader. viaBar looks up bottom_navigation and calls setSelectedItemId, the same way the existing test does, relying on the same fact that this fires the bar's listener as a tap would. viaHeader calls performClick on the tab's header view. Neither needs an idle, because assertTab goes through shown, which idles before looking up the fragment.

Clicking loutDownload opens the "Loading AD" spinner, according to the ads test. That test also shows the fragment still lands in flyt_show_frag once the looper idles, so the walk can pass through the download tab repeatedly without anything blocking. Whether the bar route shows the same spinner does not matter here, since the walk asserts nothing about dialogs.

The walk ends on the download tab, because the last pair is status to download. What imgBack does from there is not something the current tests pin down. So the new test first returns to the default tab by its header button, asserts the arrival, and only then clicks imgBack and expects the activity to be finishing. That repeats the existing guarantee after heavy switching instead of inventing a new one for other tabs.

Finally, the comments must stay true. The header comment in the existing test should point to the new test for the "every order" claim, since the cycle itself only covers one order. The file's opening description should mention the pairwise walk and the helper that opens the main screen. The existing test's comment about setup running create, start and resume now refers to openMain. The table's doc comment states that its pairings are the same ones the tab-switching test checks one by one, so a change to either shows up as a disagreement.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash and main screens under Robolectric the way a user would: grants or refuses
  * storage, reads the activity the splash started, switches tabs through the bottom bar and the
- * header buttons, and lets the ads settle. Shared helpers grant both storage permissions on the
- * application, run the main looper until idle, and check which fragment fills flyt_show_frag. Each
+ * header buttons, walks every ordered pair of tabs by both routes, and lets the ads settle. Shared
+ * helpers grant both storage permissions on the application, open the main screen, run the main
+ * looper until idle, and check which fragment fills flyt_show_frag. Each
  * test relies on its order of grant, build, click and idle, because fragment commits and ad
  * results are posted to the looper and only land when it is idled.
  */
@@ -56,6 +57,37 @@
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
+     * One tab of the main screen: the bottom-bar item and the header button that both lead to it,
+     * the fragment it puts in flyt_show_frag and the header icon that alone stays visible on it.
+     */
+    private static final class Tab {
+        final String name;
+        final int menuItem;
+        final int header;
+        final Class<? extends Fragment> fragment;
+        final int icon;
+
+        Tab(String name, int menuItem, int header, Class<? extends Fragment> fragment, int icon) {
+            this.name = name;
+            this.menuItem = menuItem;
+            this.header = header;
+            this.fragment = fragment;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The four tabs, the default one first, with the same pairings of bar item, header button,
+     * fragment and icon that the tab-switching test checks one by one.
+     */
+    private static final Tab[] TABS = {
+            new Tab("daily", R.id.menu_daily, R.id.loutDaily, DailtMotionFragment.class, R.id.imgDaily),
+            new Tab("folder", R.id.menu_folder, R.id.b_f, FoldersFragment.class, R.id.imgPlayer),
+            new Tab("download", R.id.menu_download, R.id.loutDownload, VideoDownloadFragment.class, R.id.imgDownload),
+            new Tab("status", R.id.menu_wp_status, R.id.b_w, StatusFragment.class, R.id.imgWhatsapp),
+    };
+
+    /**
      * Runs the tasks already due on the paused main looper, such as fragment transactions and
      * posted ad callbacks.
      */
@@ -70,6 +102,16 @@
     private static void grantStorage() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(READ, WRITE);
+    }
+
+    /**
+     * Grants storage, makes the Folder tab's background list load run at once so it can't land on
+     * a later tab, and builds the main screen through create, start and resume.
+     */
+    private static MainActivity openMain() {
+        grantStorage();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
@@ -130,23 +172,53 @@
 
     /** The tab's fragment fills flyt_show_frag and only its header icon is visible; the search bar only on Download. */
     private static void assertTab(MainActivity main, Class<?> fragment, int icon) {
-        assertTrue(fragment.isInstance(shown(main)));
+        assertTab(fragment.getSimpleName(), main, fragment, icon);
+    }
+
+    /** As above, with every failure message naming the route that led to the tab. */
+    private static void assertTab(String route, MainActivity main, Class<?> fragment, int icon) {
+        assertTrue(route, fragment.isInstance(shown(main)));
         int bar = fragment == VideoDownloadFragment.class ? View.VISIBLE : View.GONE;
-        assertEquals(bar, main.findViewById(R.id.routSearchview).getVisibility());
+        assertEquals(route, bar, main.findViewById(R.id.routSearchview).getVisibility());
         // Exactly one of the four header icons is VISIBLE and the rest GONE, so a switch that
         // leaves an old icon showing fails here.
         for (int id : new int[]{R.id.imgDaily, R.id.imgPlayer, R.id.imgDownload, R.id.imgWhatsapp}) {
-            assertEquals(id == icon ? View.VISIBLE : View.GONE, main.findViewById(id).getVisibility());
+            assertEquals(route, id == icon ? View.VISIBLE : View.GONE, main.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Selects the tab's bottom-bar item, which fires the bar's listener as a tap would. */
+    private static void viaBar(MainActivity main, Tab tab) {
+        BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
+        bar.setSelectedItemId(tab.menuItem);
+    }
+
+    /** Clicks the tab's header button. */
+    private static void viaHeader(MainActivity main, Tab tab) {
+        main.findViewById(tab.header).performClick();
+    }
+
+    /**
+     * assertTab for a tab of the table, plus what the tab must hold each time it is reached: the
+     * daily tab's WebView last loaded home, and the Download tab nests SearchFragment with
+     * "value" = "1".
+     */
+    private static void assertOn(MainActivity main, String route, Tab tab, String home) {
+        assertTab(route, main, tab.fragment, tab.icon);
+        Fragment fragment = shown(main);
+        if (tab.fragment == DailtMotionFragment.class) {
+            assertEquals(route, home, shadowOf((WebView) fragment.getView()).getLastLoadedUrl());
+        } else if (tab.fragment == VideoDownloadFragment.class) {
+            Fragment child = fragment.getChildFragmentManager().findFragmentById(R.id.video_download_container);
+            assertTrue(route, child instanceof SearchFragment);
+            assertEquals(route, "1", child.getArguments().getString("value"));
         }
     }
 
     @Test
     public void mainScreenOpensOnDailymotionAndSwitchesTabs() {
-        grantStorage();
-        // The Folder tab's list loads in the background: run it at once, so it can't land on a later tab.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // setup runs create, start and resume, so the default Dailymotion tab is already in place.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // openMain runs create, start and resume, so the default tab is already in place.
+        MainActivity main = openMain();
         assertTab(main, DailtMotionFragment.class, R.id.imgDaily);
         // The Dailymotion fragment's root view is the WebView itself, and its last load must be
         // the site's home page.
@@ -172,7 +244,7 @@
         assertTab(main, DailtMotionFragment.class, R.id.imgDaily);
 
         // The header buttons b_f, loutDownload, b_w and loutDaily must reach the same four tabs as
-        // the bottom bar, in any order of visits.
+        // the bottom bar; everyTabReachesEveryOtherTabByBarAndByHeader walks every order of visits.
         main.findViewById(R.id.b_f).performClick();
         assertTab(main, FoldersFragment.class, R.id.imgPlayer);
         main.findViewById(R.id.loutDownload).performClick();
@@ -183,6 +255,41 @@
         assertTab(main, DailtMotionFragment.class, R.id.imgDaily);
 
         // imgBack finishes the main screen.
+        main.findViewById(R.id.imgBack).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyTabReachesEveryOtherTabByBarAndByHeader() {
+        MainActivity main = openMain();
+        // The home page the default tab loads on start; the tab must still show it on every return.
+        String home = shadowOf((WebView) shown(main).getView()).getLastLoadedUrl();
+        assertNotNull(home);
+        assertOn(main, "start", TABS[0], home);
+
+        // Every ordered pair of distinct tabs is walked twice: reach the first tab by the bar and
+        // leave it by the header button, then reach it by the header button and leave it by the
+        // bar. A switch that depends on which tab was shown before fails for that pair alone.
+        for (Tab from : TABS) {
+            for (Tab to : TABS) {
+                if (to == from) {
+                    continue;
+                }
+                viaBar(main, from);
+                assertOn(main, "bar to " + from.name, from, home);
+                viaHeader(main, to);
+                assertOn(main, "bar to " + from.name + ", header to " + to.name, to, home);
+
+                viaHeader(main, from);
+                assertOn(main, "header to " + from.name, from, home);
+                viaBar(main, to);
+                assertOn(main, "header to " + from.name + ", bar to " + to.name, to, home);
+            }
+        }
+
+        // Back on the default tab, imgBack still finishes the main screen after all the switching.
+        viaHeader(main, TABS[0]);
+        assertOn(main, "header back to " + TABS[0].name, TABS[0], home);
         main.findViewById(R.id.imgBack).performClick();
         assertTrue(main.isFinishing());
     }
